Every payment-type row gets the same marker color, so a screen cannot use the square to tell one kind of row from another. Let a screen choose the marker color for each row it adds. Rows added without a choice must look as they do now.

addPaidType takes the target layout, the type text, the count text and viewNum, and nothing about the marker. The 30 by 30 square held in imageText is always painted FETColor.MYUSE_TITLE_COLOR. The only per-row variation a caller controls through a number is the background, which follows the parity of viewNum. The two screens that use this class each add a settings row numbered 0 and a charging row numbered 1, and both rows end up with identical markers. imageText is a local variable, so a screen has no simple handle for recoloring the square afterwards.

I want the color to arrive as an argument of the call that builds the row. Deriving it from viewNum would be shorter, but that number already drives the striping, and tying a second meaning to it would force screens to choose between correct stripes and the marker they want. A public field holding the current marker color would also work, but it would carry over silently from one row to the next. So I add a five-argument addPaidType that does the building, and keep the four-argument form as a call into it with FETColor.MYUSE_TITLE_COLOR. Existing calls compile as they are and paint the same square.

Take a row numbered 1. Called with four arguments, it has a MYUSE_TITLE_COLOR marker today and still has one afterwards. If a screen wants that row's square red, the present method offers no way to ask; with the new form it passes 0xFFFF0000 as the fifth argument and imageText gets exactly that background. The row's own background stays the odd-row color, because markerColor never touches the parity choice.

The value is a color, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment on the new form has to say which is meant. A fully transparent value such as 0 simply hides the square; iconLayout keeps its width of 60, so the type text should not shift. A test should pin down that the four-argument call still yields the title color, that two rows given different colors keep their own, and that the same viewNum gives the same row background whatever the marker color is.

@@ -84,7 +84,20 @@
 		assignTransferLayout.addView(freeLayout);
 	}
 	
+	/**
+	 * Adds a row whose square marker has the standard title color.
+	 */
 	public void addPaidType(LinearLayout assignTransferLayout, String type, String count, int viewNum){
+		addPaidType(assignTransferLayout, type, count, viewNum, FETColor.MYUSE_TITLE_COLOR);
+	}
+	
+	/**
+	 * Adds a row whose square marker is painted with markerColor, an ARGB color value and not a
+	 * resource id. The row background depends on viewNum only, so the marker color does not
+	 * affect the alternating rows.
+	 */
+	public void addPaidType(LinearLayout assignTransferLayout, String type, String count, int viewNum,
+			int markerColor){
 		FreeLayout freeLayout = new FreeLayout(mContext);
 		// viewNum parity picks the background: even values get DETAIL_LAYOUT_BACKGROUND_COLOR and
 		// odd values get DETAIL_LAYOUT_BACKGROUND_COLOR_2, so rows numbered 0, 1, 2 alternate.
@@ -107,7 +120,7 @@
 		FreeLayout iconLayout = (FreeLayout)frameLayout.addFreeView(new FreeLayout(mContext), 60, 50); 
 		FreeTextView imageText = (FreeTextView) iconLayout.addFreeView(new FreeTextView(mContext), 30, 30, 
 				new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
-		imageText.setBackgroundColor(FETColor.MYUSE_TITLE_COLOR);
+		imageText.setBackgroundColor(markerColor);
 		/***********************************說明文字***********************************/
 		FreeTextView typeText = (FreeTextView) frameLayout.addFreeView(
 				new FreeTextView(mContext),
